An origin's grid marks and its show-numbers option can only be set by loading a saved document. An origin created in code always starts with no grid marks and numbers shown. Nothing can read or change these options afterwards, and the coordinate-system type cannot be read either. A settings dialog or menu command has no way to switch the grid marks or numbers on or off for the current construction. Such a change would also be saved, because the options are already written out. Code needs to create an origin with chosen display options, and to query and change them later.

The origin object carries three display settings: `cosysType`, `gridMarks` and `showNumbers`. All three are private fields. They are handed to `cc.drawOrigin` every time the origin is drawn, so they decide what the coordinate system looks like on screen. There are only two ways to give them values. The DOM-loading constructor reads the `cosys_type`, `grid_marks` and `show_numbers` attributes. The other constructor takes only `iCosysType` and leaves `gridMarks` at its initializer value of 0 and `showNumbers` at true.

Once the object exists, no method touches these fields. `createDomNode` writes `grid_marks` only when `gridMarks != 0` and `show_numbers="false"` only when `!showNumbers`. So the storage format already expects these options to vary. But a newly created origin always produces the default case, and the only way to get anything else is to edit a saved file by hand. That gap is what I want to close.

I see two realistic shapes for this. One is to widen the existing constructor's signature. That would break every caller that builds an origin with just a list and a type, which is probably the normal way a fresh construction gets its origin. The other is to keep the two-argument constructor as it is and add a fuller one beside it. I choose the second.

The two-argument constructor becomes a delegation, `this(parentList, iCosysType, 0, true)`. It therefore still yields the same defaults it has today. The new four-argument constructor does the work the old body did: it calls `super(parentList, 0d, 0d, iCosysType>=0)`, sets the name to "O", the light gray colour and circle shape, and assigns `cosysType`. It then assigns `gridMarks` and `showNumbers` from its parameters before `ccMask++`. `ccMask++` is still reached exactly once per construction along either path, because the short constructor no longer runs its own body. The field initializers run after `super` and before the constructor body, so the explicit assignments win.

For changing the options later, I add accessors: `getGridMarks`/`setGridMarks` and `isShowNumbers`/`setShowNumbers`, plus a read-only `getCosysType`. I deliberately give `cosysType` no setter. Its sign decides visibility at construction time through the `iCosysType>=0` argument to `super`. A setter would have to keep that visibility flag in step, and that touches parent-class behaviour I would rather not guess at. Reading the type is harmless and useful: a dialog needs it to know what kind of axes it is configuring.

I also keep the setters free of clamping or validation. The loading constructor accepts any integer for `grid_marks` via `Integer.parseInt`, and `drawOrigin` receives the raw value. Rejecting, say, negative values in the setter would make the setter stricter than loading a file. I don't know what the canvas does with such values, so matching the loader is the consistent choice.

On edge cases, the setters only change the field. The next `draw` call picks the new value up, because `draw` reads `gridMarks` and `showNumbers` directly each time. The save path needs no change: `createDomNode` already emits exactly what the fields hold. That means an origin configured at runtime round-trips through save and load. A `gridMarks` set back to 0 simply drops the attribute again, which is the same as the loader's fallback of 0 when the attribute is missing. `showNumbers` set back to true likewise omits `show_numbers`, and the loader defaults a missing attribute to true.

Two examples make this concrete. Today, `new GOrigin(list, 0)` gives `gridMarks == 0` and `showNumbers == true`, and `createDomNode` writes only `cosys_type="0"`. There is no code path that produces anything else. With the new lines, `new GOrigin(list, 0)` behaves identically. `new GOrigin(list, 0, 2, false)` yields an element with `cosys_type="0"`, `grid_marks="2"` and `show_numbers="false"`, and `draw` passes 2 and false to `drawOrigin`. Likewise, calling `setShowNumbers(false)` on an existing origin makes the following save write `show_numbers="false"`.

Callers elsewhere identify the origin by `getClass().equals(GOrigin.class)`. Nothing here changes the class or its hierarchy, so those checks behave as before. The DOM constructor is untouched.

Comments have to follow the code. The class comment gains a sentence noting that the origin keeps display options. The two private fields get short javadoc explaining what they feed into, since they now have public accessors. The two-argument constructor's comment now says which defaults it uses.

A test should pin down four things. The two-argument constructor still yields 0 and true. The four-argument constructor stores what it is given. The setters are reflected by the getters. And a `createDomNode`/load round trip preserves non-default values such as `gridMarks` of 2 and `showNumbers` of false.

@@ -10,22 +10,40 @@
 
 /**
  * Class for representing the origin of a coordinate system.
+ * Besides the type of the coordinate system, the origin keeps the
+ * display options (grid marks and numbers) used when it is drawn.
  *
  */
 public class GOrigin extends GPoint {
 	
 	/**
-	 * Create a new Origin in a GeoObjList.
+	 * Create a new Origin in a GeoObjList with the default display
+	 * options: no grid marks and numbers shown.
 	 * @param iCosysType	The type of the coordinate system of
 	 * 						which this is the origin. The origin
 	 * 						is visible if the type is not negative.
 	 */
 	public GOrigin(GeoObjList parentList, int iCosysType) {
+		this(parentList, iCosysType, 0, true);
+	}
+	
+	/**
+	 * Create a new Origin in a GeoObjList with explicit display options.
+	 * @param iCosysType	The type of the coordinate system of
+	 * 						which this is the origin. The origin
+	 * 						is visible if the type is not negative.
+	 * @param iGridMarks	The grid marks setting passed to the canvas
+	 * 						when drawing; 0 for none.
+	 * @param bShowNumbers	Whether the origin is drawn with numbers.
+	 */
+	public GOrigin(GeoObjList parentList, int iCosysType, int iGridMarks, boolean bShowNumbers) {
 		super(parentList, 0d, 0d, iCosysType>=0);
 		name = "O";
 		appearance.setColor(Color.lightGray);
 		appearance.setShape(Appearance.shCircle);
 		cosysType = iCosysType;
+		gridMarks = iGridMarks;
+		showNumbers = bShowNumbers;
 		ccMask++;
 	}
 	
@@ -61,6 +79,13 @@
 		return domData;
 	}
 	
+	/**
+	 * @return The type of the coordinate system of which this is the origin.
+	 */
+	public int getCosysType() {
+		return cosysType;
+	}
+	
 	
 	// private stuff
 	/*
@@ -68,7 +93,9 @@
 	 * the origin.
 	 */
 	private int cosysType = -1;
+	/** Grid marks setting passed to the canvas when drawing; 0 for none. */
 	private int gridMarks = 0;
+	/** Whether the origin is drawn with numbers. */
 	private boolean showNumbers = true;
 	
 	public void resize(CoordsCanvas cc){} ;														// GOrigin has fixed position and there is no name for it.
@@ -83,10 +110,39 @@
 	}
 	
 	/**
+	 * @return Whether the origin is drawn with numbers.
+	 */
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+	
+	/**
+	 * Set whether the origin is drawn with numbers. Takes effect on the next draw.
+	 */
+	public void setShowNumbers(boolean bShowNumbers) {
+		showNumbers = bShowNumbers;
+	}
+	
+	/**
 	 * Updates the parameters of this object to keep it up-to-date.
 	 */
 	public void updateParams(GeoObj mousedObj, double mx, double my) {
 		x=0; y=0;
 	}
 	
+	/**
+	 * @return The grid marks setting used when drawing; 0 for none.
+	 */
+	public int getGridMarks() {
+		return gridMarks;
+	}
+	
+	/**
+	 * Set the grid marks setting used when drawing; 0 for none.
+	 * Takes effect on the next draw.
+	 */
+	public void setGridMarks(int iGridMarks) {
+		gridMarks = iGridMarks;
+	}
+	
 }
